The Vungle interstitial adapter reports failures unevenly and sometimes not at all. Calling show before initialization has finished, or after it failed, sends no event, so the caller waits forever. A failure during playback is reported with the load code 0 rather than the show code 1. A missing app ID or placement still starts SDK init. The ad listener is attached only after load has started, so an early load result can be missed. Every failure path should produce exactly one failure event, with the code that matches the stage where it happened.

The adapter has two stages, and today each stage reports failures its own way. Loading starts in initializeAndLoad. It calls VungleAds.init, and in onSuccess it builds an InterstitialAd for the placement and loads it. Showing is show(), which plays the ad when canPlayAd() allows and otherwise calls notifyFailed(1). The header comment describes the code scheme: init, load and play errors report 0, and show reports 1 when the ad cannot play. That split is uneven. A play failure belongs to the show stage, but onAdFailedToPlay calls notifyFailed(0), so the caller gets the code it would get if the ad had never loaded.

The clearest gap is in show(). When interstitialAd is null it does nothing, and a comment says so: "show then does nothing and sends no event". The ad is null before init succeeds and for good if init fails. A caller that calls show at the wrong moment gets no shown, closed or failed event, so it cannot tell that nothing happened. Every other path in show() reports something, so this one should report too. It is the same situation as canPlayAd() returning false: the ad cannot be shown. It should therefore get the same code, 1.

The next gap is the order inside onSuccess. The ad is created, then interstitialAd.load(null) runs, and only then does setAdListener attach the listener. If the SDK delivers onAdLoaded or onAdFailedToLoad before the listener is in place, the event goes nowhere. This can happen for a cached ad or an immediate error. On the success path the caller never hears that the ad is ready. On the failure path the load failure is lost entirely. The fix is to attach the listener first and start the load afterwards, so the load call comes after the listener block closes.

Third, initializeAndLoad does not check its inputs. appId is set only by setSdkKey, and the header comment says setSdkKey must come first. If it does not, init runs with a null app ID. A null or empty placementName is passed straight into the InterstitialAd constructor. What the SDK does with either is out of the adapter's control: an onError, an exception, or nothing at all. Both values are known before any SDK call, so the adapter can report notifyFailed(0) right away and return. Construction in the existing callers passes non-empty strings such as "vungle-app" and "interstitial". The base class probably hands those on to setSdkKey and initializeAndLoad, which still has to be checked, so the normal path keeps working.

Fourth, exceptions from SDK calls can escape without a failure event. The constructor, load, play and init itself may all throw. Inside the onSuccess callback, a throw would reach the SDK's own thread and no notify method would run. I want each of these calls wrapped, with RuntimeException turned into a failure report for its stage. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and the aim is to convert failures, not to hide programming errors in the adapter.

The init call needs some care so the code shape stays clean. Putting try around VungleAds.init(getActivity(), appId, new InitializationListener() { ... }) would force me to re-indent the whole listener. Instead I bind the anonymous InitializationListener to a local final variable. That declaration sits at the same indentation as the old init line, so the listener body does not move. After the listener closes, the init call runs inside a short try. This also makes the order readable: check inputs, build the listener, start init.

For the codes I add two private constants, one for the load stage with value 0 and one for the show stage with value 1. Then every notifyFailed call names its stage instead of a bare number. The values are exactly those in use today, so the meaning of each code is unchanged for the base class and whatever reads it. I considered adding new codes for init or validation failures. I rejected that because the receiver of these ints lives in AdAdapter and beyond, and probably knows only 0 and 1. A new value could be misread there.

Each failure path gets one of the two codes. Code 0 covers a missing or empty app ID, a missing or empty placement, an exception from init, onError, an exception from the constructor, an exception from load, and onAdFailedToLoad. Code 1 covers show with no ad, show when canPlayAd() is false, an exception from play, and onAdFailedToPlay. The only code a caller will see change is onAdFailedToPlay, which moves from 0 to 1. That difference is intended and the task asks for it. The other visible difference is the new event from show() when there is no ad.

Some edge cases need thought. If the constructor throws after an earlier successful init, interstitialAd could still hold the old ad. A later show() would then play a stale ad for a different request. So in that catch I set interstitialAd to null before reporting and returning. If load throws, the ad object exists but is not loaded. In that case show() finds canPlayAd() false and reports 1, which is right. If onAdFailedToLoad fires, the same show() behaviour follows. The validation failures call notifyFailed synchronously inside initializeAndLoad, before any callback. The base class probably tolerates that, since nothing else in the adapter suggests it needs an async hop. That still has to be checked.

Two inputs show the difference. Take an adapter whose setSdkKey was never called, so appId is null, then initializeAndLoad("interstitial") followed by show(). Today init starts with a null app ID. Whatever the SDK does, interstitialAd stays null unless init somehow succeeds, and show() then emits nothing. With the new lines, initializeAndLoad emits notifyFailed(0) at once, and show() emits notifyFailed(1).

The second input is a normal run where the ad loads, canPlayAd() is true, play begins, and the SDK calls onAdFailedToPlay. Today the caller receives notifyFailed(0), the same code as a failed load. With the new lines it receives notifyFailed(1), matching the failure it would get if show had found the ad unplayable.

Two comments have to change because they would become false. The header comment lists which errors report 0 and which report 1. It needs the new split, and a note that a missing app ID now fails the load at once. The comment in show() that promises no event must go, replaced by one saying the show is reported as failed. The onSuccess comment about interstitialAd staying null after an init failure is still true, but I extend it to cover the constructor failure. I also add a short note that the listener is attached before load on purpose, so nobody reorders it later.

Some things I leave alone because they do not belong to this task. setSdkKey, with its GDPR handling and the stray getGDPRStatus() call, stays as it is. So does the double notifyClosed from onAdEnd and onAdLeftApplication, and the no-op release. The listener callbacks that report success are unchanged except that they are now registered in time.

A test should pin down several things. show() on a fresh adapter reports failure code 1 and nothing else. initializeAndLoad without an app ID, and with an empty placement, each report code 0 without touching the SDK. onAdFailedToPlay reports 1 and onAdFailedToLoad still reports 0. With a fake SDK that completes the load synchronously inside load(), onAdLoaded must still reach notifyLoaded. The existing loadAndShow path should pass unchanged.

@@ -2,8 +2,10 @@
  * Connects one ad unit to the Vungle SDK as an interstitial. setSdkKey stores the app ID and sets
  * the GDPR status from the saved consent. initializeAndLoad initializes the SDK and, on success,
  * creates and loads an interstitial for the placement; show then plays it. Ad events are forwarded
- * to the notify methods; load, play and init errors report code 0, while show reports 1 when the
- * ad cannot play. setSdkKey has to come before initializeAndLoad because appId is passed to init.
+ * to the notify methods; init and load errors report code 0, and so does a missing app ID or
+ * placement. Show and play errors report code 1, including show being called when there is no ad
+ * or it cannot play. setSdkKey has to come before initializeAndLoad because appId is passed to
+ * init; without it the load fails at once.
  */
 package com.jalnezo.internal.adapter;
 
@@ -28,6 +30,11 @@
   private String placementId;
   private InterstitialAd interstitialAd;
 
+  /** Failure code for errors while initializing or loading. */
+  private static final int FAILURE_LOAD = 0;
+  /** Failure code for errors while showing or playing. */
+  private static final int FAILURE_SHOW = 1;
+
   /**
    * @param configuration The cache containing configuration information about the ad unit for
    *                      which this adapter is responsible.
@@ -40,14 +47,16 @@
 
   @Override
   public void show() {
-    // Before init succeeds there is no interstitial, and show then does nothing and sends no
-    // event.
-    if (interstitialAd != null) {
-      if (interstitialAd.canPlayAd()) {
-        interstitialAd.play(getActivity());
-      } else {
-        notifyFailed(1);
-      }
+    // Before init succeeds, or after creating the interstitial failed, there is no ad to play;
+    // report the show as failed so the caller is not left waiting for an event.
+    if (interstitialAd == null || !interstitialAd.canPlayAd()) {
+      notifyFailed(FAILURE_SHOW);
+      return;
+    }
+    try {
+      interstitialAd.play(getActivity());
+    } catch (final RuntimeException e) {
+      notifyFailed(FAILURE_SHOW);
     }
   }
 
@@ -76,16 +85,33 @@
 
   @Override
   protected void initializeAndLoad(final String placementName) {
-    VungleAds.init(getActivity(), appId, new InitializationListener() {
+    // Init needs the app ID from setSdkKey and the ad needs a placement; without either nothing
+    // can load, so report the failure at once instead of starting init.
+    if (appId == null || appId.isEmpty()) {
+      notifyFailed(FAILURE_LOAD);
+      return;
+    }
+    if (placementName == null || placementName.isEmpty()) {
+      notifyFailed(FAILURE_LOAD);
+      return;
+    }
+    final InitializationListener initListener = new InitializationListener() {
       @Override
       public void onSuccess() {
         // The placement and ad are created only after init succeeds; if init fails, interstitialAd
-        // stays null and onError reports the failure.
+        // stays null and onError reports the failure. If creating the ad throws, interstitialAd is
+        // cleared and the failure is reported here, since nothing else would report it.
         placementId = placementName;
         final AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(2);
-        interstitialAd = new InterstitialAd(getContext(), placementId, adConfig);
-        interstitialAd.load(null);
+        try {
+          interstitialAd = new InterstitialAd(getContext(), placementId, adConfig);
+        } catch (final RuntimeException e) {
+          interstitialAd = null;
+          notifyFailed(FAILURE_LOAD);
+          return;
+        }
+        // The listener is attached before load so that an early load result is not missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
           @Override
@@ -122,23 +148,32 @@
 
           @Override
           public void onAdFailedToLoad(final BaseAd baseAd, final VungleError adError) {
-            notifyFailed(0);
+            notifyFailed(FAILURE_LOAD);
           }
 
+          // A play failure happens after show was called, so it is reported with the show code.
           @Override
           public void onAdFailedToPlay(final BaseAd baseAd, final VungleError adError) {
-            notifyFailed(0);
+            notifyFailed(FAILURE_SHOW);
           }
-
-
         });
+        try {
+          interstitialAd.load(null);
+        } catch (final RuntimeException e) {
+          notifyFailed(FAILURE_LOAD);
+        }
       }
 
       @Override
       public void onError(final VungleError vungleError) {
-        notifyFailed(0);
+        notifyFailed(FAILURE_LOAD);
       }
-    });
+    };
+    try {
+      VungleAds.init(getActivity(), appId, initListener);
+    } catch (final RuntimeException e) {
+      notifyFailed(FAILURE_LOAD);
+    }
   }
 
   @Override
